In the combined QQ and WeChat mode, tapping save without changing either field still shows the progress dialog and posts an update to the server. Saving values identical to the stored user should skip the network round trip and just confirm and close.

In the combined mode, onSubmitClicked reads the qq field and the weixin field. It checks only that they are not both empty, then shows the progress dialog and hands the work to submitQqWeixin on a pool thread, which posts to getUpdateContactUrl. Nothing compares the input with the current user, although onCreate fills both fields from that user. So opening the screen and pressing save right away costs a full request and a wait on the dialog. The handler then sets RESULT_OK, which probably makes the calling screen reload data that did not change. For example, with stored qq "12345" and weixin "abc" and nothing edited, the app today sends a POST with both values and returns RESULT_OK. With the new check it shows the usual success toast, sends nothing, and closes through finishIfSaveAndClose without setting a result.

I limit this to the combined mode. In WeChat mode the field can be filled from the "weixin" intent extra and goes to getSetShimingContactUrl, which probably records the contact somewhere other than the stored user. Matching the stored weixin there does not prove that the submission is redundant. The check goes after both validation blocks, so empty input is still rejected as before. It resets isSubmitting before returning, just like the other early exits, because the guard is set before any of the checks.

Stored fields on UserBean can be null while EditText text is never null. A plain equals would treat a null qq and an empty field as different and would still fire the request. I add a small static helper that treats null and "" as equal and otherwise compares exactly. It does not trim, so " abc" versus "abc" still counts as a change and is submitted as it is today. For example, with stored qq null, weixin "abc" and the field changed to "abd", the helper reports a difference and the request goes out unchanged. When getCurrentUser returns null, the check is skipped and the old path runs.

A test should pin down three cases. Unchanged values send no request and set no RESULT_OK. A single changed field still submits. A null stored qq with an empty qq field counts as unchanged.

@@ -99,6 +99,18 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Treats null and "" as the same value, since stored user fields may be null while edit text
+     * is never null.
+     */
+    private static boolean sameContact(String a, String b)
+    {
+    	if (TextUtils.isEmpty(a)) {
+    		return TextUtils.isEmpty(b);
+    	}
+    	return a.equals(b);
     }
 
     private void finishIfSaveAndClose()
@@ -226,6 +238,16 @@
   	  		    return;
   			}
 
+  			// In the combined mode, values identical to the stored user need no request. The
+  			// screen confirms and closes as after a save, but without RESULT_OK.
+  			UserBean current = UserManager.getCurrentUser();
+  			if(!fromWeixin && current != null && sameContact(qq, current.qq) && sameContact(weixin, current.weixin)){
+  				ToastUtils.showToast(this, R.string.str_gengxinchenggong);
+  				isSubmitting = false;
+  				finishIfSaveAndClose();
+  				return;
+  			}
+
   			// The dialog is dismissed by whichever result code the handler receives.
   			LoadingDialogUtils.showProgressDialogById(this, R.string.progress_title,R.string.progress_message_dealing);
 
